WireStorage limits the unconfirmed-message buffer of each suspended wire, but nothing limits what all suspended wires hold together. A host with many disconnected clients can therefore keep a lot of memory while every single wire stays under its own limit. Please let whoever constructs the storage pass an optional `suspendedWiresTotalBufferSizeLimitBytes`. When the sum goes above it, the buffer sweep should terminate suspended wires, longest suspended first, until the rest fit. Active wires must neither count nor be terminated. Setting the limit while the buffer sweep is disabled should fail construction. Without the limit, behaviour stays as today.

The buffer sweep looks at one wire at a time. Its loop goes over `myClientToWireMap.values` and calls `processWireBufferSize` for each entry, and the file's header describes the rule as ending suspended wires whose own buffer grew past a byte limit. No value is carried from one iteration to the next, so the storage never learns how much the suspended wires hold in total. The constructor offers only `unconfirmedMessagesBufferSizeLimitBytes`, which is a per-wire number.

That leaves a gap in memory protection. A suspended wire keeps its unconfirmed messages because its client may come back, so the cost grows with the number of disconnected clients. Lowering the per-wire limit is a poor remedy, because it punishes a single client with a large but acceptable buffer even when no other wire is suspended. What is missing is a second limit that applies to the sum.

Take a storage built with a per-wire limit of 104857600 bytes and three suspended wires holding 94371840 bytes each. Under the present lines each wire is below its own limit, so the loop ends none of them and 283115520 bytes stay in memory. With a total limit of 209715200 bytes, the new pass sees that 283115520 is above the limit and terminates the wire that has been suspended longest. The remaining sum is 188743680 bytes, which fits, so the other two wires survive.

I make the limit an optional constructor parameter, `suspendedWiresTotalBufferSizeLimitBytes`, with null as its default, and I put it last so that existing positional and named arguments keep their meaning. Null means that no total limit exists, and the new function returns at once. I do not invent a fallback in the shared connection configuration, because that would be a setting outside this class and would change behaviour for storages that never asked for a total limit.

The next question is which wire goes first. Terminating the largest buffer first would usually end fewer wires, but it would also hit a client that dropped off a second ago in the middle of a big transfer. The storage already records `suspendStartTimeEpochMs` for each entry, and a client that has been away longest is probably the least likely to return. I therefore sort by that timestamp in ascending order and stop as soon as the rest fits.

With that order, a wire with an empty buffer needs special care. If it has been suspended longest, it would be terminated first although ending it frees nothing. I leave such wires out when I collect the candidates. They add zero to the sum anyway, so skipping them does not change whether the limit is exceeded. It only prevents a pointless loss of a session.

Active wires stay out of the calculation entirely. If one active wire holds 524288000 bytes and one suspended wire holds 94371840 bytes, only the second number counts, and with a limit of 209715200 bytes nothing happens. Counting the active buffer would make suspended clients pay for traffic of a connected one, and no termination of suspended wires could bring that sum down far enough.

The new pass belongs after the existing loop and not inside it. A wire that is over its own limit should be ended for that reason first, and `terminateWire` takes the entry out of the map before the launched closure runs. When the total is computed afterwards from `myClientToWireMap`, those bytes are no longer included. Computing the total first could end a moderate wire although the removal of an oversized one would have been enough.

Both values that I use can change while the sweep runs, since wires are suspended and resumed from elsewhere. Sorting directly on the mutable timestamp would give the comparator unstable keys, and a null could appear halfway through. I therefore copy the timestamp and the buffer size once per wire into a small private holder, `SuspendedWireBuffer`, and both the sum and the order come from these copies.

A copy can be out of date by the time its turn comes. If the client has reconnected in the meantime, `suspendStartTimeEpochMs` on the entry is null, and terminating that wire would cut off a live session. The loop reads the property again just before it terminates. For a resumed wire it still subtracts the bytes, because they no longer belong to suspended wires, and moves on. A tiny window between this read and the termination remains, and closing it would need locking around suspend and resume, which I do not want to introduce here.

The comparison should be inclusive: a sum exactly equal to the limit is accepted, and one byte more starts terminations. The same comparison decides when the loop stops, so the pass never ends a wire once the remaining sum equals the limit. A limit of 0 is a meaningful setting too: it ends every suspended wire that holds unconfirmed bytes and leaves those with empty buffers alone.

The total limit works only as part of the buffer sweep. A caller who passes it together with `scheduleWireBufferSizeCheck = false` would believe that memory is bounded while nothing ever checks it. The init block already fails early when the expiration check lacks `wireSuspendedAfter`, so I follow that precedent and call `error` for this combination. The check comes before either sweep is launched, so a failed construction leaves no loop running. No existing caller can hit it, because the parameter is new.

Other callers need no changes. The wire reuse code looks entries up with `getWireOrNull` and ends them with `terminateWire(clientId)`, and the internal widget model asks for a transport; none of these signatures move. I do update the header comment, because it names the per-wire limit as the only reason for the buffer sweep to end a wire. The debug output at construction also gets the new value, so that the logged parameter list stays complete.

A test should build the storage with a short `processWiresInterval` and a total limit, and suspend three wires at distinct times with buffers that are each below the per-wire limit. It should pin down that only the longest suspended wire disappears. Further cases should cover a sum equal to the limit, a large active wire beside a small suspended one, an old suspended wire with an empty buffer, no total limit at all, and the failure when the buffer sweep is off. The resume race is hard to force from outside, so I would rely on review for that branch.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one wire entry per client in a concurrent map and can run background sweeps that
  * terminate wires. One sweep ends wires left suspended too long; the other ends suspended wires
- * whose unconfirmed-message buffer grew past a byte limit. Entries enter through addWire or
+ * whose unconfirmed-message buffer grew past a byte limit and, if a total limit is given, the
+ * longest suspended wires until all suspended buffers together fit into it. Entries enter through addWire or
  * getOrCreate, which tie each entry's removal to that wire's own lifetime. Callers mark a wire
  * suspended with suspendWire and clear the mark with resetWireSuspend, and both sweeps read that
  * timestamp. Termination removes the entry and launches a closure on the EDT, while the sweeps
@@ -40,6 +41,11 @@
   private val wireSuspendedAfter: Duration? = null,
   private val processWiresInterval: Duration? = null,
   private val unconfirmedMessagesBufferSizeLimitBytes: Long? = null,
+  /**
+   * Limit for the unconfirmed-message buffers of all suspended wires taken together. Null means
+   * that only the limit per wire applies. Requires scheduleWireBufferSizeCheck.
+   */
+  private val suspendedWiresTotalBufferSizeLimitBytes: Long? = null,
 ) {
   /**
    * Keyed by client; addWire uses putIfAbsent, so a second entry for the same client is rejected
@@ -57,11 +63,21 @@
           "* scheduleWireExpirationCheck: $scheduleWireExpirationCheck\n" +
           "* wireSuspendedAfter: ${formattedWireSuspendedAfterMs}\n" +
           "* processWiresInterval: ${formattedProcessWiresIntervalMs}\n" +
-          "* unconfirmedMessagesBufferSizeLimitBytes: ${unconfirmedMessagesBufferSizeLimitBytes}")
+          "* unconfirmedMessagesBufferSizeLimitBytes: ${unconfirmedMessagesBufferSizeLimitBytes}\n" +
+          "* suspendedWiresTotalBufferSizeLimitBytes: ${suspendedWiresTotalBufferSizeLimitBytes}")
       }
 
       lifetime.onTermination {
         logger.info("Terminate Wire Storage lifetime")
+      }
+
+      // The total limit is enforced only by the buffer size sweep, so without that sweep it would
+      // be silently ignored. Checked before any sweep is launched.
+      if (suspendedWiresTotalBufferSizeLimitBytes != null && !scheduleWireBufferSizeCheck) {
+        error(
+          """
+          Total buffer size limit for suspended wires is set, but wire buffer size check is disabled. Please enable scheduleWireBufferSizeCheck for WireStorage.
+        """.trimIndent())
       }
 
       // Calling getMyWireSuspendedAfter before launching makes a missing wireSuspendedAfter fail
@@ -346,6 +362,65 @@
     for (wireEntry in myClientToWireMap.values) {
       processWireBufferSize(wireEntry)
     }
+
+    // Runs after the check per wire: wires terminated above have already left the map, so their
+    // buffers do not count towards the total.
+    processSuspendedWiresTotalBufferSize()
+  }
+
+  /**
+   * Does nothing when no total limit is set. Otherwise terminates suspended wires, longest
+   * suspended first, until the buffers of the remaining ones fit into the limit.
+   */
+  private fun processSuspendedWiresTotalBufferSize() {
+    val totalLimit = suspendedWiresTotalBufferSizeLimitBytes ?: return
+
+    val suspendedBuffers = getSuspendedWireBuffers()
+    var totalSize = suspendedBuffers.sumOf { it.sizeBytes }
+    // The limit is inclusive, like the limit per wire.
+    if (totalSize <= totalLimit) {
+      if (logger.isDebugEnabled) {
+        logger.debug(
+          "Suspended wires are not exceeded total size limit. Current total size: ${bufferSizePrettyPrint(totalSize)}. Limit: ${
+            bufferSizePrettyPrint(totalLimit)
+          }")
+      }
+      return
+    }
+
+    logger.info(
+      "Suspended wires exceeded total buffer size limit. Current total size: ${bufferSizePrettyPrint(totalSize)}. Limit: ${
+        bufferSizePrettyPrint(totalLimit)
+      }")
+
+    for (suspendedBuffer in suspendedBuffers.sortedBy { it.suspendStartTimeEpochMs }) {
+      if (totalSize <= totalLimit) break
+
+      val wireEntry = suspendedBuffer.wireEntry
+      val wireId = wireEntry.wireInfo.wire.id
+      // Whether the wire is terminated or was resumed, its bytes no longer belong to suspended wires.
+      totalSize -= suspendedBuffer.sizeBytes
+
+      // The client may have come back since the snapshot was taken.
+      if (wireEntry.suspendStartTimeEpochMs == null) {
+        logger.info("Wire (id: $wireId) is not suspended anymore. Skip termination by total buffer size.")
+        continue
+      }
+
+      logger.info("Terminate wire (id: $wireId) to free ${bufferSizePrettyPrint(suspendedBuffer.sizeBytes)} of suspended wires buffers.")
+      terminateWire(wireEntry)
+    }
+  }
+
+  /**
+   * Wires with an empty buffer are left out, because terminating them would not free anything.
+   */
+  private fun getSuspendedWireBuffers(): List<SuspendedWireBuffer> {
+    return myClientToWireMap.values.mapNotNull { wireEntry ->
+      val suspendStartTimeEpochMs = wireEntry.suspendStartTimeEpochMs ?: return@mapNotNull null
+      val sizeBytes = wireEntry.wireInfo.wire.unconfirmedMessagesBufferSize
+      if (sizeBytes > 0) SuspendedWireBuffer(wireEntry, suspendStartTimeEpochMs, sizeBytes) else null
+    }
   }
 
   fun resetWireSuspend(clientId: ClientId) {
@@ -460,6 +535,16 @@
     return "$bytesSize bytes (${bytesToMb(bytesSize)} MB)"
   }
 
+  /**
+   * Values of a suspended wire read once per sweep, so that the sum and the sort order stay
+   * consistent while the entry itself may change concurrently.
+   */
+  private class SuspendedWireBuffer(
+    val wireEntry: WireStorageEntry,
+    val suspendStartTimeEpochMs: Long,
+    val sizeBytes: Long,
+  )
+
   companion object {
     /**
      * The pattern has no zone; the caller supplies the system default zone through withZone when
